When a song search comes back empty, nothing in the log says why. The page may have failed to load, the songlist table or its header row may be missing, or rows may have been rejected one by one. Each case should leave a distinct diagnostic line so scraper breakage is easy to spot.

searchSongs already logs a few numbered markers ("search...1" through "search...4"), but every failure exit after the fetch is silent. A null page, a missing songlist table and a missing header row all just return 0, so the log reads the same for the last two. Inside the row loop, every missing cell or failed parse helper hits a bare continue. A page whose markup changed slightly can drop every row, and the only sign is that the callback gets no onPlaylistReady calls before onPageLinksFound.

I want one log line for each early return, and one summary line after the loop with the number of rows scanned and published. Logging at every continue would also work, but there are about ten of them, and that would bury the loop in log calls. Counting is enough. The loop header says continue still runs the rowIndex advance, so an increment at the top of the body counts every tr found after the header, rejected or not. A second counter goes up just before publishProgress(song). The gap between the two counts is the number of dropped rows. I keep the existing Log.e calls and the "Music" tag so everything shows up under the same filter.

Return values, callback order and the TextPair publication stay exactly as they are. Only log output is new. The summary uses plain int arithmetic, so it is safe when no rows exist. The null-page message includes the URL, which is already logged a few lines earlier. The table message includes the page length, which helps tell an error or empty page from a full page with changed markup. A test of this would check that the return codes for each failure path are unchanged and that the counts match the rows published.

Take a fetched page that has no songlist table. Today it logs "search...4 " and returns 0. With the change it also logs "search... no songlist table, page length N", where N is the page length. Now take a table with three rows where one row's size cell is not written as "<td nowrap>…<!--size". Today two rows are published and nothing is said. With the change the summary reads "search... rows 3, published 2, dropped 1".

@@ -222,21 +222,33 @@
 		Log.e("Music", "search...3 ");
 		String page = PageFetcher.fetchPage( url );
 
-		if(page==null)
+		if(page==null) {
+			Log.e("Music", "search... no page for " + url);
 			return 0;
+		}
 		Log.e("Music", "search...4 ");
 		String table = extract(page, "<table id=\"songlist\"", "</table>");
-		if (table == null) return 0;
+		if (table == null) {
+			Log.e("Music", "search... no songlist table, page length " + page.length());
+			return 0;
+		}
 
 		String thead = extractFrom(table, 0, "<th", "</tr>");
-		if (thead == null) return 0;
-
+		if (thead == null) {
+			Log.e("Music", "search... no header row in songlist table");
+			return 0;
+		}
+
+		// Rows found after the header, and rows that passed every check and were published.
+		int rowCount = 0;
+		int publishedCount = 0;
 		// 遍历tr
 		int rowIndex = thead.length();
 		// Advances by each row's content length, and continue still runs this advance, so a
 		// rejected row does not end the scan.
 		for (String tr = extractFrom(table, rowIndex, "<tr", "</tr>"); tr != null;
 				rowIndex += tr.length(), tr = extractFrom(table, rowIndex, "<tr", "</tr>")) {
+			rowCount++;
 			Playlist song = new Playlist();
 			int fromIndex = 0;
 			// Cell order: an unread cell, title, singer, album, two skipped cells, download,
@@ -322,8 +334,11 @@
 			{
 				song=appValues.getTrack();
 			}
+			publishedCount++;
 			publishProgress(song);
 		}
+		Log.e("Music", "search... rows " + rowCount + ", published " + publishedCount
+				+ ", dropped " + (rowCount - publishedCount));
 
 		// A TextPair is published even without a pager div, with both links null. The callback
 		// therefore gets onPageLinksFound once for each page that had a table.
